The visual search icon callbacks in ViewEventLambda work in one direction only: case 8 always shows the icon, the default branch always hides it, and both ignore their argument. A component whose icon should follow a boolean event must choose between two callbacks itself. Please add a caseId, 10, that shows the icon for the component's current media and position when the argument is true and hides it when false. At present 10 falls through to default and hides the icon whatever it receives. Case 8, value 9 and all other unlisted values must keep behaving as they do.

The visual search part of this callback has two fixed outcomes. Case 8 casts the target to VisualSearchButtonComponent, reads the renderer from config and the media position from dataSource, and calls showIcon. The default branch makes the same reads and calls hideIcon. Neither looks at the object passed to invoke, so the choice between showing and hiding is settled when the callback is constructed, not when the event arrives.

That is awkward for an event that carries a boolean. The receiver has to hold one callback for each direction and decide which to invoke, although this class exists to turn an event into that sort of action. The class comment already describes cases 4 and 5 as branching on a boolean argument, so a boolean-driven icon fits the way the class is used and needs no new kind of callback.

I want a separate caseId for this. Teaching case 8 to read its argument would be smaller, but it would break any registration that relies on it showing the icon regardless of what it is given. The default branch is even less suitable: VisualSearchButtonComponent constructs this callback with 9, which has no branch of its own and therefore means hide. So 9 is taken in practice, and the next free number is 10.

Taking 10 does alter one thing that can be observed. Today it is just another unlisted value, and the field comment promises that such values hide the icon. After this, 10 hides only when its argument is false. The use I know of passes 9, so I expect no conflict, but a search for other constructions with 10 is still worth doing before this goes in. The field comment should say plainly that 9 still belongs to default, since a gap between 8 and 10 would otherwise look like an oversight.

Take a callback built with caseId 10 for a component whose dataSource holds some media at position 3. Under the present lines, invoke with true reaches default and calls hideIcon with that media, REELS_ICON and 3, which is the opposite of what the event says. Under the new lines the same call reaches showIcon with those three arguments. With false, both the present and the new lines end in hideIcon with the same arguments, so only the true side differs.

With a third branch working on the same icon, I do not want a third copy of the reads. Showing and hiding should agree on media, placement and position; if one copy later gets a different placement, a hide could miss the icon that was shown. A small private static method taking the component and a visible flag keeps that agreement in one place. Case 8 passes true, default passes false, and case 10 passes the converted argument. I leave the placement fixed at REELS_ICON, because nothing in this need calls for varying it.

The method reads config and dataSource each time it runs, exactly as the two branches do now. That matters more for case 10 than for the others, because one callback may be invoked repeatedly while the component moves on to other media. Each call then acts on the media current at that moment. It does not remember what it showed earlier, so hiding an icon for previous media after dataSource has changed remains the component's concern. Adding memory here would give this otherwise stateless callback something to keep in step, and I see no reason for that.

For the conversion I use ListFactory3.asBoolean on the argument, the helper this class already uses for boolean events, in place of a new cast. How it treats null or an object that is not a boolean is decided there, and I still have to check that. Whatever it does, case 10 should behave like the other boolean cases and not invent its own rule for a missing value. Case 8 and default do not touch the argument, so they stay indifferent to what they are given.

Two comments have to move with the behaviour. The class comment pairs case 8 with default as the show and hide sides, and it needs to mention the argument-driven case. The comment on caseId lists 0 to 8 as the values with their own branch, which becomes false once 10 has one. The comment inside default, that every unhandled value ends there and hides the icon, stays true as it stands.

A test should use a recording renderer and a component with known media and position. It should pin that 10 with true produces one showIcon and no hideIcon, that 10 with false produces the reverse, and that the arguments match in both directions. It should also check that 8 shows the icon even when given false, and that 9 and a negative value hide it even when given true. Finally, replacing dataSource between two calls of the same case 10 callback should make the second call use the new media.

@@ -3,8 +3,9 @@
  * music search events by changing the results view, its list model or the fragment's visibility,
  * and case 0 also updates a footer flag. Cases 4 and 5 log the current clips item when the boolean
  * argument is true and log nothing-shown otherwise. Cases 6 and 7 ignore the argument and replay
- * values saved in a PendingUpdate, while case 8 and default show or hide a visual search icon for
- * the target's media position.
+ * values saved in a PendingUpdate. Case 8 shows a visual search icon for the target's media
+ * position, case 10 shows or hides that icon depending on its boolean argument, and default hides
+ * it.
  */
 package app.dispatch;
 
@@ -14,8 +15,8 @@
 
 public final class ViewEventLambda extends LambdaBase implements Function1 {
     /**
-     * Values 0 to 8 have their own branch; any other value, including negatives, goes to default
-     * and hides the icon.
+     * Values 0 to 8 and 10 have their own branch; any other value, including 9 and negatives, goes
+     * to default and hides the icon.
      */
     public final int caseId;
     public final Object target;
@@ -24,6 +25,25 @@
         super(1);
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Shows or hides the visual search icon of the given component. Both directions pass the same
+     * media, placement and position, so a hide matches an earlier show as long as the component's
+     * dataSource has not changed in between.
+     */
+    private static void updateSearchIcon(VisualSearchButtonComponent self, boolean visible) {
+        // The renderer comes from the component's config field and the media with its position from
+        // dataSource; both are read again on every call.
+        IconRenderer renderer = self.config;
+        MediaPosition mediaPosition = self.dataSource;
+        Media media = mediaPosition.media;
+        ClipsCtaPlacement overlay = ClipsCtaPlacement.REELS_ICON;
+        if (visible) {
+            renderer.showIcon(media, overlay, mediaPosition.position);
+        } else {
+            renderer.hideIcon(media, overlay, mediaPosition.position);
+        }
     }
 
     @Override
@@ -277,27 +297,22 @@
                 return UnitResult.INSTANCE;
             }
             case 8: {
-                VisualSearchButtonComponent self = (VisualSearchButtonComponent) target;
-                // The renderer comes from the component's config field and the media with its
-                // position from dataSource.
-                IconRenderer renderer = self.config;
-                MediaPosition mediaPosition = self.dataSource;
-                Media media = mediaPosition.media;
-                ClipsCtaPlacement overlay = ClipsCtaPlacement.REELS_ICON;
-                // Shows the icon with the REELS_ICON placement; the default branch hides it with
-                // the same arguments.
-                renderer.showIcon(media, overlay, mediaPosition.position);
+                // The argument is ignored and the icon is always shown; the default branch always
+                // hides it.
+                updateSearchIcon((VisualSearchButtonComponent) target, true);
+                return UnitResult.INSTANCE;
+            }
+            case 10: {
+                // The argument decides: true shows the icon as case 8 does, false hides it as the
+                // default branch does. Value 9 is left to default, where it hides the icon.
+                boolean visible = ListFactory3.asBoolean(object);
+                updateSearchIcon((VisualSearchButtonComponent) target, visible);
                 return UnitResult.INSTANCE;
             }
             default: {
                 // Every caseId not handled above ends here and hides the icon for the same media
                 // and position.
-                VisualSearchButtonComponent self = (VisualSearchButtonComponent) target;
-                IconRenderer renderer = self.config;
-                MediaPosition mediaPosition = self.dataSource;
-                Media media = mediaPosition.media;
-                ClipsCtaPlacement overlay = ClipsCtaPlacement.REELS_ICON;
-                renderer.hideIcon(media, overlay, mediaPosition.position);
+                updateSearchIcon((VisualSearchButtonComponent) target, false);
                 return UnitResult.INSTANCE;
             }
         }
